The single-input dialog can only be confirmed with its own Done button. Pressing the keyboard's done or enter key never reaches the caller, so the email prompt at login and the number prompt on the event map both make users leave the keyboard to tap a button. The field also isn't focused when the dialog opens, so users must tap it first. Tapping outside the field only hides the keyboard once a listener is registered. The keyboard's confirm key should act exactly like Done, the dialog should open ready to type, and hiding the keyboard should never depend on the listener.

Today the dialog reacts to input only through onClick. setListeners wires the root layout and the two buttons to it, and the EditText gets no listener of its own. When the user presses the soft keyboard's action key or a hardware enter key inside the field, nothing in this class hears it. Depending on how the layout declares the field, the keyboard probably either closes itself or inserts a line break. Either way mListener is never told, so the caller's validation and dismissal never run until the Done button is tapped.

The callers make this matter. The login flow asks for an email, trims getDialogText and acts on it. The event map asks for a number, checks that the text has at least six characters, and calls setInputError when it does not. Both are one-field forms where confirming from the keyboard is the natural gesture. Today the user types, reaches for a button that the keyboard may cover, and taps it.

onClick has a second flaw. The whole switch sits inside `if (mListener != null)`, so a tap on the root layout is thrown away when no listener is set, and that tap exists only to hide the keyboard. Hiding the keyboard has nothing to do with the listener, so I want that part to run unconditionally. The listener calls stay guarded.

I want one path that means "confirm", used by both the Done button and the keyboard, and one path that means "cancel". I'll put these in two small private helpers, submitInput and cancelInput, plus a hideKeyboard helper that fetches the InputMethodManager and hides the soft input for the field's window token. submitInput keeps today's order: the listener hears ACTION_OK first, then the keyboard is hidden. cancelInput does the same with ACTION_CANCEL. onClick becomes a plain switch: the root hides the keyboard, cancel calls cancelInput, done calls submitInput. Neither helper dismisses the dialog, so the rule that closing is the listener's job stays, and the comment on the done path moves into the submitInput Javadoc.

For the keyboard I'll make the class implement TextView.OnEditorActionListener and register itself on the field in setListeners. The class already handles button clicks by implementing View.OnClickListener and passing `this`, so an anonymous inner listener would break that pattern for no gain. onEditorAction submits on EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards send an IME_NULL action with the key event attached. A physical enter press delivers ACTION_DOWN and then ACTION_UP. I submit only on the down event and return true for both, so one press gives exactly one ACTION_OK. Any other action returns false and the framework handles it as before.

For IME_ACTION_DONE to appear reliably, the field must be single-line and ask for that action. I'll set both in fillConfigData, which is empty today and runs inside initView before setListeners, so every constructor gets them. setSingleLine only clears the multi-line flag, so a number input type from the layout stays a number input type. That matters for the map dialog. setEmailInputType runs later and replaces the type with TYPE_CLASS_TEXT plus the email variation. That combination has no multi-line flag, so the field stays single-line. setInputType does not touch imeOptions, so the done action survives. I'll add a sentence to that method's Javadoc, since a reader could reasonably wonder about this.

For opening ready to type, fillConfigData also calls input.requestFocus() and sets SOFT_INPUT_STATE_VISIBLE on the window. The window attributes are already adjusted in initView just before, and setting the soft input mode there is the standard way to raise the keyboard when a dialog window gains focus. I prefer it over an InputMethodManager.showSoftInput call, which only works once the window is attached and would need an override of show or a posted runnable. I'll leave the window sizing alone; the square of half the screen height is a separate concern.

Example one: on the login dialog the user types "name@example.org" and presses the keyboard's Done key. Under the present code no editor listener exists, so the listener gets nothing and the dialog stays open with the text in it. Under the new code onEditorAction sees IME_ACTION_DONE, submitInput calls mListener.onClick(ACTION_OK), the caller reads and trims the text as it would after a button tap, and then the keyboard is hidden.

Example two: on the map dialog the user types "12345" and presses enter on a hardware keyboard. Today that is ignored or becomes a line break. With the change, the ACTION_DOWN event produces one ACTION_OK. The caller's length check fails because five is less than six, so it probably calls setInputError. The ACTION_UP event is consumed without a second callback, and the dialog stays open showing the error, exactly as after tapping Done with the same text.

Edge cases. With no listener, Done, cancel, the keyboard action and a root tap all still hide the keyboard, and none of them throws. If the listener dismisses the dialog inside onClick, the field's window token may already be null when hideKeyboard runs. The code already hid the keyboard after the listener, and hideSoftInputFromWindow with a null token just returns false, so there is no new risk. A repeated IME_ACTION_DONE (the user presses Done again after an error) calls the listener again, which is the same as tapping Done twice.

Besides the methods, the imports need KeyEvent, EditorInfo and TextView, the class declaration gains the extra interface, and the header comment should mention the keyboard confirm and the initial focus. getDialogText, setDialogText, setInputHint, setEmailInputType, setInputError and setOnClickListener keep their names and signatures, so the login activity, the map fragment and the test that waits for the latest dialog to be a SingleInputDialog compile and behave as before. The test also runs under Robolectric, where setting a soft input mode is harmless.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE invokes the registered listener exactly once with ACTION_OK. An enter key down followed by up yields one ACTION_OK, not two. An unrelated action id returns false and does not call the listener. A root click with no listener set does not throw. After setEmailInputType the field's imeOptions are still IME_ACTION_DONE and it is still single-line. Done and cancel button clicks still deliver ACTION_OK and ACTION_CANCEL as before.

@@ -3,7 +3,9 @@
  * screen height on each side. The constructors run initView, which inflates the layout and wires
  * the root layout and both buttons to onClick. Callers can prefill the text, set a hint, switch to
  * an email keyboard or show an error message. They register a DistancesPanel.OnButtonClick
- * listener and read the typed text with getDialogText after it reports ACTION_OK.
+ * listener and read the typed text with getDialogText after it reports ACTION_OK. The field is
+ * focused with the keyboard raised when the dialog opens, and the keyboard's done or enter key
+ * confirms the input exactly like the done button.
  */
 package com.evlemex.festyvent.view.individualViews;
 
@@ -13,18 +15,21 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlemex.festyvent.R;
 import com.evlemex.festyvent.tools.ActionCancelOk;
 import com.evlemex.festyvent.view.MMDialog;
 
-public class SingleInputDialog extends MMDialog implements View.OnClickListener {
+public class SingleInputDialog extends MMDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button cancel;
 	private Button done;
@@ -90,7 +95,12 @@
 
 	@Override
 	protected void fillConfigData() {
-
+		// A single line with a done action lets the keyboard confirm the input like the done
+		// button; the field starts focused and the keyboard is raised when the window shows.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
@@ -98,6 +108,7 @@
 		parent.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		done.setOnClickListener(this);
+		input.setOnEditorActionListener(this);
 	}
 
 	public void setOnClickListener(DistancesPanel.OnButtonClick l) {
@@ -132,7 +143,8 @@
 
 	/**
 	 * Replaces the field's input type flags with plain text in the email variation, so the
-	 * keyboard offers an email layout.
+	 * keyboard offers an email layout. The field stays single-line and keeps its done action, so
+	 * the keyboard still confirms the input.
 	 */
 	public void setEmailInputType() {
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -140,31 +152,70 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click is dropped while no listener is set, including the tap on the root that
-		// would otherwise hide the keyboard.
+		// Hiding the keyboard never depends on a listener; only the listener calls are skipped
+		// while none is set.
+		switch (v.getId()) {
+		case R.id.dialog_single_input_parent:
+			hideKeyboard();
+			break;
+		case R.id.dialog_single_input_btn_cancel:
+			cancelInput();
+			break;
+
+		case R.id.dialog_single_input_btn_done:
+			submitInput();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Treats the keyboard's done action, or an enter key press, as a tap on the done button. An
+	 * enter key is submitted on its down event only and its up event is consumed, so one press
+	 * reports ACTION_OK once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Confirms the input: the listener is told first, then the keyboard is hidden; nothing here
+	 * dismisses the dialog, so closing it is left to the listener.
+	 */
+	private void submitInput() {
+		if (mListener != null) {
+			mListener.onClick(ActionCancelOk.ACTION_OK);
+		}
+		hideKeyboard();
+	}
+
+	/**
+	 * Cancels the input: the listener is told first, then the keyboard is hidden.
+	 */
+	private void cancelInput() {
+		if (mListener != null) {
+			mListener.onClick(ActionCancelOk.ACTION_CANCEL);
+		}
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager inputMgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (mListener != null) {
-			switch (v.getId()) {
-			case R.id.dialog_single_input_parent:
-				inputMgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				break;
-			case R.id.dialog_single_input_btn_cancel:
-				mListener.onClick(ActionCancelOk.ACTION_CANCEL);
-				inputMgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				break;
-
-			case R.id.dialog_single_input_btn_done:
-				// The listener is told first, then the keyboard is hidden; nothing here dismisses
-				// the dialog, so closing it is left to the listener.
-				mListener.onClick(ActionCancelOk.ACTION_OK);
-				inputMgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				break;
-
-			default:
-				break;
-			}
-		}
-
+		inputMgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
 	/**
